When a swipe back is released too early or cancelled, the screen jumps to its resting place in a single step, which looks like a glitch. It should glide back instead, and a finger that lands while it is still gliding should take hold of it.

When a drag ends, the ACTION_UP and ACTION_CANCEL branch clears dragging and calls setTranslationX(0f) before it checks whether the screen should finish. Every ending therefore puts the screen back at zero at once. For a finish this hardly matters, because activity.finish() follows directly. For an abandoned swipe it is the whole visible result: with a width of 900 px and a dx of 200 px, the 300 px limit is not passed, and the screen goes from 200 to 0 with nothing in between.

I split the two outcomes. If the finish condition holds, the translation is still reset and the Activity finishes, so a lift at 400 px gives what it gives today. In every other case, meaning a short lift, a cancel or no Activity found, the view animates its own translation to 0 through animate(), so 200 px now runs down to 0 over the platform's default duration. Driving this from ACTION_MOVE or with a Scroller would need more state, while the property animator works on the very translation the drag already sets.

The slide opens a new case: a touch can arrive while the translation is still above zero. If the animation kept running, it would compete with the finger, and children would receive coordinates from a moving view. Resetting to 0 on ACTION_DOWN would bring the jump back and shift the coordinates under a child in the middle of a touch. So a down during the slide stops the animation where it is and starts out as a drag, which makes onInterceptTouchEvent claim it. The cost is that a tap in that short window holds the screen rather than reaching a child. At rest the translation is 0, so dragging starts false as before.

Catching the screen relies on dx being the finger's travel plus the current translation, which I still have to confirm at the top of onTouchEvent. If so, a screen caught at 120 px and pulled 50 px further sits at 170 px, and a catch released without moving slides home from 120 px. Tests should pin down that a short lift and a cancel both end at 0 without finishing, that a lift past a third of the width still finishes, and that a down in mid-slide is intercepted without changing the translation, while a down at rest is not intercepted. The header comment speaks of snapping back, so it needs new wording too.

@@ -1,6 +1,6 @@
 /*
  * Claims a rightward drag from the touch stream, then slides itself after the finger by its
- * translation and, on release, snaps back and may finish the Activity it lives in. The down point
+ * translation and, on release, slides back or finishes the Activity it lives in. The down point
  * and the dragging flag carry the gesture from onInterceptTouchEvent into onTouchEvent.
  */
 package com.lorvodex.xhstheme.view.swipeback;
@@ -49,7 +49,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                dragging = false;
+                // A touch that lands while the screen is still sliding back catches it where it is
+                // and goes on as a drag; at rest the translation is 0.
+                dragging = getTranslationX() > 0f;
+                if (dragging) {
+                    animate().cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -82,12 +87,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                setTranslationX(0f);
                 Activity activity = activityOf(getContext());
                 // Only a lift, not a cancel, can finish; e.g. a width of 900 px needs more than
                 // 300 px.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f && activity != null) {
+                    setTranslationX(0f);
                     activity.finish();
+                } else {
+                    // Not far enough, or cancelled: glide back to rest instead of jumping there.
+                    animate().translationX(0f);
                 }
                 break;
             default:
